When the dashboard menu is taller than the space it gets, it scrolls, but nothing on screen says so. A user with a short window or a small screen sees a list that simply stops and can miss the entries beyond the edge. Please show a subtle visual cue at the top or bottom edge of the menu whenever more entries lie in that direction, and no cue when everything fits. It should suit both the compact and the regular size, and must not move the buttons or take space from them.

The menu column takes the remaining height through `weight(1f)` and passes `scrollState` to `verticalScroll`. That is enough to make the overflow reachable, but it is the only thing the column does about overflow. Neither the modifier chain nor the column's arguments draw anything that depends on the scroll position, so a menu that continues past its edge can look the same as one that ends there. This is most misleading when the cut falls in the gap between two buttons, because then not even a half-visible button gives the overflow away.

The information needed is already in `scrollState`. Its `value` is the current offset in pixels and its `maxValue` is the largest offset the content allows. There is something above when `value` is greater than 0, and something below when `value` is less than `maxValue`. I therefore need no new state and no new parameter on the composable, and callers keep passing what they pass today.

I want to paint the cue over the column instead of adding an arrow or a "more" row as a child. A child inside the column would scroll away with the buttons and take part in the `spacedBy` arrangement, while a sibling outside it would take height from the very area that is already too short. A small private modifier built on `drawWithContent` avoids both problems: it draws the content first and then a gradient strip at each edge that has more behind it. It changes no measurement, so the buttons stay where they are.

The position in the chain matters. The new modifier has to come before `verticalScroll`, because there its `size` is that of the visible area. Placed after it, the modifier would be measured with the full scrolled content, and the strips would sit at the ends of the whole list and move with it, which is useless as a hint. I put a comment on that line, since swapping the two calls would compile without complaint.

Reading the scroll state inside the draw lambda also has a practical benefit. `maxValue` starts out as `Int.MAX_VALUE` until the scroll container has been measured, so a check made during composition could report entries below on the first pass even when everything fits. Drawing happens after layout, when the real limit is known. Scrolling then only invalidates drawing for this modifier and does not recompose the dashboard for the sake of the hint.

Take a visible area 200 px high with 300 px of buttons, which makes `maxValue` 100. Under the present lines, offsets 0, 40 and 100 all show the buttons with no marker. Under the new lines, offset 0 gives a strip at the bottom only, offset 40 gives one at each edge, and offset 100 gives one at the top only. If the buttons need just 180 px, `maxValue` is 0, both conditions are false, and the menu is drawn exactly as it is now.

For the height of the strip I follow the existing `isCompact` switch, with 8 dp in compact mode and 14 dp otherwise. At a density of 2, the compact strip is 16 px, so in the 200 px example the lower one covers 184 to 200. The strip is limited to half the visible height, so the two can never overlap when very little room is left. The color is a translucent gold that fades to the same gold at zero alpha, so a focused button resting against an edge stays readable under it.

A test should pin the four cases from the example: bottom only at the start, both in the middle, top only at the end, and none when the content fits. Comparing captured pixels at the two edges of the menu is probably the most direct way, because the hint adds no node to look up. It is also worth checking that the buttons' bounds are the same with and without overflow hints, since leaving the layout alone is part of the request.

@@ -9,6 +9,7 @@
 package app.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -38,12 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralretia.player.data.models.UserAccount
@@ -105,6 +111,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Must stay before `verticalScroll`, so the hints are drawn at the edges of the
+                // visible area and not at the ends of the scrolled content.
+                .scrollEdgeHints(scrollState, if (isCompact) 8.dp else 14.dp)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(if (isCompact) 3.dp else 5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -234,3 +243,40 @@
         }
     }
 }
+
+private val ScrollHintColor = Color(0x66FFD700)
+
+/**
+ * Draws a fading strip over the top or bottom edge while `scrollState` has more content in that
+ * direction. It only paints over the content, so the layout is the same with and without hints.
+ */
+private fun Modifier.scrollEdgeHints(scrollState: ScrollState, hintHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the visible height, so the two strips never overlap.
+        val edge = hintHeight.toPx().coerceAtMost(size.height / 2f)
+        val faded = ScrollHintColor.copy(alpha = 0f)
+        // The scroll state is read here, in the draw phase, because `maxValue` is only known after
+        // layout; scrolling then redraws the strips without recomposing.
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(ScrollHintColor, faded),
+                    startY = 0f,
+                    endY = edge
+                ),
+                size = Size(size.width, edge)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(faded, ScrollHintColor),
+                    startY = size.height - edge,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - edge),
+                size = Size(size.width, edge)
+            )
+        }
+    }
